A geo-location lookup for a live show cannot be called off once fetch has been called. A screen that closes, or no longer needs the answer, still gets the result later, and a lookup waiting for the OCC token is still sent when the token arrives. Please let the owner of a GetGeoLocationCaller cancel everything it has started and not yet finished, including lookups still waiting for the token. A cancelled lookup must report neither success nor failure. The object must stay usable for new fetches, and lookups nobody cancels must behave as they do today.

Today fetch creates a Caller in a local variable, then either runs it at once or gives it to TokenUtils as a waiting task. When fetch returns, the outer object has no link to what it started. The inner class already has a cancel method that forwards to the OCCHttpRequest, so the means to stop a request exists, but the owner cannot get at it. The class comment on fetch says as much: there is no way to cancel a request once it has started.

The need is real for a screen-bound owner. LiveShowViewModel keeps one GetGeoLocationCaller in a field and calls fetch(nwType) on it, so the natural handle for cancelling is that same object. I therefore put a public cancelFetch on the outer class and leave the signature and return type of fetch alone. Returning a handle from fetch would also work, but then each owner would have to store handles it has no use for today.

One field holding the latest Caller would be the smallest bookkeeping, but it is wrong here. Nothing in fetch stops a second call while the first is outstanding, and each call goes its own way. With fetch("wifi") followed by fetch("4g"), a single field would remember only the second Caller, and the first would still report after a cancel. Cancelling the older one inside fetch would change what present callers get. So I keep a list of outstanding Callers, and cancelFetch goes through all of them.

Forwarding to the existing cancel is not enough either. That method only acts when mRequest is non-null, and a Caller waiting for the token has no request yet. Take fetch("wifi") while the token is missing. Under the present code the Caller is queued, and its run sends the request later whatever the owner wants by then. If I merely called cancel on it, mRequest would be null, nothing would happen, and the later run would proceed. The Caller needs to remember that it was called off, hence the mWithdrawn flag, which run checks before anything else.

I do not want to set that flag inside cancel itself. The comment in onException says that the exception handler receives this same Caller as its cancellable, and that failureCallback fires when the handler returns false. The handler may well call cancel and still return false. If cancel silenced the Caller, a failure that is reported now could disappear. A separate withdraw method, called only from cancelFetch, sets the flag, drops the Caller from the list and then calls cancel, so the handler's path keeps its present meaning.

The listener has to respect the flag as well, because cancelling a request might surface as an exception, or a response might already be on its way. In onException I return before the handler is consulted, since a lookup the owner has given up should not set off error handling on its behalf. In onSuccess I return before the response is looked at, so the rest of that method does not run. With fetch("4g") in flight and then cancelled, a late response reaches onSuccess today and is processed; with the new check it ends there.

Entries must also leave the list when a lookup ends by itself, or a long-lived owner would collect finished Callers. There are three such points: the early failure when a config value is missing, the start of onException and the start of onSuccess. I remove the Caller before any callback, so a callback that starts a new fetch or calls cancelFetch sees only lookups that are still open. Removing at the top of onSuccess also covers the null response, which still fires neither callback.

Callbacks and cancelFetch may run on different threads; which ones still has to be checked. I use a CopyOnWriteArrayList, because withdraw removes entries while cancelFetch is iterating, and iteration there works on a snapshot. The flag is volatile and is set before the request is cancelled. If cancelFetch lands after run has passed its check but before the request goes out, the request may still be sent, yet its result is dropped. A callback already past its check on another thread can still finish, and I accept that narrow window.

Cancelling is not final for the object. The flag belongs to each Caller, so a fetch after cancelFetch creates a fresh one that reports normally. Calling cancelFetch with nothing outstanding iterates over an empty list and does nothing.

Tests should pin down a cancel while the token is missing, where the later run sends nothing and reports nothing, and a cancel in flight followed by a late success and by a late exception, both silent. They should also cover two overlapping fetches silenced by one cancel, a fetch after a cancel that reports as usual, and an uncancelled fetch with missing config that still gives its failure.

@@ -4,7 +4,8 @@
  * OCC token is ready; otherwise it hands the Caller to TokenUtils as a waiting task. Caller.run
  * checks the host config, builds the URI through LiveShowUtils with the zone from ZoneUtils,
  * attaches the app token and sends a GET. The listener then reports through the inherited
- * successCallback or failureCallback.
+ * successCallback or failureCallback. cancelFetch calls off every request that has not finished
+ * yet, after which those requests report nothing.
  */
 package com.talterio.android.hktvlib.bg.caller.liveshow;
 
@@ -23,9 +24,16 @@
 import com.talterio.android.hktvlib.bg.utils.liveshow.LiveShowUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetGeoLocationCaller extends HKTVCaller {
 
     public static final String TAG = "GetGeoLocationCaller";
+
+    // Callers that were fetched and have neither finished nor been called off. Entries are removed
+    // while cancelFetch iterates, which this list type allows.
+    private final List<Caller> mOutstandingCallers = new CopyOnWriteArrayList<>();
 
     public GetGeoLocationCaller(Bundle parentBundle) {
         super(parentBundle);
@@ -37,17 +45,28 @@
     }
 
     /**
-     * Each call builds a fresh Caller and keeps no reference to it, so this class offers no way to
-     * cancel a request once it has started.
+     * Each call builds a fresh Caller and remembers it until it finishes, so that cancelFetch can
+     * reach it. A new call leaves earlier ones running.
      */
     public void fetch(final String networkType) {
         Caller caller = new Caller(networkType);
+        mOutstandingCallers.add(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             // While the token is missing, nothing is sent yet; the same Caller instance is queued
-            // and its run does the whole request later.
+            // and its run does the whole request later, unless cancelFetch is called before that.
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Calls off every fetch that has not finished yet, including those still waiting for the OCC
+     * token. They report neither success nor failure. Later calls to fetch work as usual.
+     */
+    public void cancelFetch() {
+        for (Caller caller : mOutstandingCallers) {
+            caller.withdraw();
         }
     }
 
@@ -55,6 +74,7 @@
 
         private OCCHttpRequest mRequest;
         private String mNetworkType;
+        private volatile boolean mWithdrawn;
 
         public Caller(String networkType) {
             mNetworkType = networkType;
@@ -67,12 +87,28 @@
             }
         }
 
+        /**
+         * Used by cancelFetch only. It is separate from cancel because OCCExceptionHandler also
+         * holds this Caller as a cancellable, and a cancel from there must not silence the
+         * failureCallback.
+         */
+        private void withdraw() {
+            mWithdrawn = true;
+            mOutstandingCallers.remove(this);
+            cancel();
+        }
+
         @Override
         public void run() {
+            // A task that waited for the token may have been called off in the meantime.
+            if (mWithdrawn) {
+                return;
+            }
             // If any of these five config values is null or empty, the caller fails before any
             // network work. mRequest then stays null, so a later cancel does nothing.
             if (StringUtils.isAnyNullOrEmpty(HKTVLibHostConfig.LIVE_SHOW_BASE_URL, HKTVLibHostConfig.LIVE_SHOW_API_PATH,
                     HKTVLibHostConfig.OCC_SERVICE, HKTVLibHostConfig.OCC_VERSION, HKTVLibHostConfig.OCC_HKTV)) {
+                mOutstandingCallers.remove(this);
                 failureCallback(new Exception("Endpoints or configField not exists"));
                 return;
             }
@@ -83,6 +119,10 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    mOutstandingCallers.remove(Caller.this);
+                    if (mWithdrawn) {
+                        return;
+                    }
                     // The handler gets this Caller as the cancellable together with the flag true.
                     // failureCallback fires only when the handler returns false, so a handled OCC
                     // error produces no callback here.
@@ -93,6 +133,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    mOutstandingCallers.remove(Caller.this);
+                    if (mWithdrawn) {
+                        return;
+                    }
                     // A null response fires neither callback, so the listener hears nothing in
                     // that case.
                     if (response != null) {
